The download thread spends work and lock time it does not need to. Each pass of its loop walks the whole queue to drop cancelled tasks, even when nothing was cancelled. It also holds the queue lock through its one-second wait, so cancelling a task or clearing the queue can stall the caller for up to a second. Requests that get a follow-up or a retry leave the previous response unread, so the next send on the shared client cannot reuse the connection. Cancellation and clearing should be immediate, and chained requests should reuse the connection where the server allows it.

Every pass of the `run` loop takes `queueLock` and calls `queue.removeAll(cancelled)`, then `cancelled.clear()`, then `queue.poll(1, TimeUnit.SECONDS)`, all under the lock. `removeAll` on a `PriorityBlockingQueue` comes from `AbstractCollection`. It iterates the queue through a snapshot copy of its array and asks `cancelled.contains` about each element. So every pass copies the whole queue and scans it, even though `cancelled` is empty almost all the time. With 50 queued tasks and no cancellation, each pass copies 50 references and makes 50 `contains` calls against an empty list, and does it again when the next task is taken.

The lock is also held during the one-second wait, and the existing comment says so: `markCancelled` and `clearQueue` may wait up to that long. `SessionManager` calls both from request paths. It calls `clearQueue` before enqueuing a logout and `markCancelled` when a caller abandons a task. If the thread is idle, a cancel can block the caller for most of a second and achieve nothing, because the queue is empty or about to be polled anyway.

The deferred design exists only because cancellation was recorded in a side list and applied later by the thread. That is unnecessary. `PriorityBlockingQueue` is thread-safe, and `remove(Object)` takes an element out directly under the queue's own internal lock. If `markCancelled` removes the task itself, the thread has nothing to prune. The poll needs no outer lock, and the `cancelled` list has no purpose. `markCancelled` then returns true exactly when it removed something. A task the thread has already taken is no longer in the queue, so `remove` finds nothing and the result is false. That matches the present meaning: false once the thread has taken the task or the queue was cleared.

I considered a smaller step first. That step keeps the list, skips the `removeAll` when the list is empty, and moves only the poll out of the lock, with a check after the poll for a task cancelled in the gap. It runs into `clearQueue`. `clearQueue` empties `cancelled`, so a task accepted by `markCancelled`, taken by the poll and then hit by a clear could lose its cancellation mark and run anyway. The present code never allows that. Removing at cancel time has no such window. There is a single decision point, the queue's own lock, and `remove` either beats `poll` or loses to it.

`removeAll` removed every queued element equal to a cancelled one. `remove` takes out one equal element per call, so `markCancelled` loops until `remove` returns false. A task enqueued twice therefore still disappears completely. A null argument gives false, as `contains(null)` did. One result differs. Calling `markCancelled` twice on the same task while the thread is busy used to return true both times, because the second `contains` still found the task before the thread pruned it. It now returns false the second time. The old answer depended on whether the thread had pruned in between, so no caller can have relied on it, but I still want to confirm that `SessionManager` only calls it once per task.

`queueLock` stays as a fair lock around `markCancelled` and `clearQueue`, so they cannot interleave. The thread never takes it. I remove the `cancelled` field and the `ArrayList` and `List` imports that only it used. I update the class header and the comments in `markCancelled` and `clearQueue` that describe the old removal step. A task the thread is already polling when `clearQueue` runs still gets taken and run, which is what happened before, because the clear used to wait for the poll to return.

There is one consequence for `stopped`. The old loop took `queueLock` on every pass, and `shutdown2` reaches `clearQueue` under the same lock, so the write to `stopped` became visible to the thread. Without the lock in the loop, that visibility would hang on the queue's internal lock alone. I declare `stopped` volatile so the loop reliably sees it. That costs one volatile read per pass, which is nothing next to a poll.

The second cost is in `executeRequest`. The client is built with `new DefaultHttpClient(params)` and no connection manager, so it uses a single-connection manager. When a task yields a follow-up through `getFollowUpTask`, or `shouldRetry` asks for another send, the loop calls `httpClient.execute` again. At that point the previous response's entity has not been consumed, and only the final response is consumed, in the `finally`. A single-connection manager asked for a connection while the previous one is still allocated shuts that connection down and opens a new one. Each follow-up or retry therefore pays a fresh TCP connect, and over https a fresh handshake, even when the server would keep the connection alive.

Take a login that answers with a redirect, so `getFollowUpTask` returns a follow-up, and then a response that `shouldRetry` accepts once. Today that is three sends on three connections. After the change, each intermediate response is read to the end before the next send, so all three sends can run over one connection when the server permits keep-alive.

I add a small static helper that consumes the entity of a response. If consuming fails with an `IOException`, it calls `abort` on that request, so the connection is shut down cleanly instead of being left allocated. `executeRequest` calls it whenever `retry` is true after the response has been judged, and then sets `response` to null. The `finally` block then still consumes only the response that is still held, the last one. If a later `execute` throws, `finally` no longer touches an earlier response that was already released.

The SSL branch needs the same treatment. When `handleResponse` throws `SSLProtocolException` and `retryCount <= 3`, the code sets `retry` and does `continue`. That jumps straight to the loop condition and would skip a release placed after the `if (!retry)` block. I release there too, before the `continue`. The entity may be in a broken state at that point, so consuming it probably fails, and the helper's `abort` is what frees the connection. The retry then opens a fresh one, as it effectively did before.

Release happens only after `getFollowUpTask` and `shouldRetry` have seen the response. Only the last task's `handleResponse` reads a response that is kept. If some task's `getFollowUpTask` hands the response to its follow-up, to be read later, the body would already be gone. I expect follow-ups to build their request from the headers or from content read during `getFollowUpTask`, but that has to be checked in `DownloadTask` before relying on it.

A test should cover several cases. `markCancelled` on a queued task returns true and the task is never run. `markCancelled` on a task already taken returns false and that task still completes. A task enqueued twice is fully removed by one cancel. `markCancelled` and `clearQueue` return promptly while the thread sits in its idle wait. For the HTTP side, a stub connection manager or a local server should show that a follow-up and a retry reuse the connection instead of reopening it. `shutdown2` should still end the thread within about one poll timeout.

@@ -4,8 +4,10 @@
  * through executeRequest, which follows follow-up tasks and retries. The outcome goes back to the
  * task through onSuccess, or through onError with a string resource chosen from the failure. One
  * DefaultHttpClient and one HttpContext serve every request, and the context holds a cookie store
- * built from SharedPreferences, so cookies carry over between requests. queueLock guards the queue
- * and the cancelled list, and cancelled tasks are removed just before the next poll.
+ * built from SharedPreferences, so cookies carry over between requests. A response that leads to
+ * another send is read to the end first, so the next send can reuse its connection. markCancelled
+ * takes a task out of the queue at once; queueLock only orders it against clearQueue, and the
+ * thread polls without it.
  */
 package com.rentatix.rentatix.data;
 
@@ -22,8 +24,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,12 +65,14 @@
 	
 	private final DefaultHttpClient httpClient;
 	private final HttpContext httpContext;
-	private boolean stopped = false;
+	// volatile because the thread no longer takes queueLock on each pass, and shutdown2 sets it
+	// from another thread.
+	private volatile boolean stopped = false;
 	private boolean paused = false;
 	private boolean processing = false;
 	
+	// Orders markCancelled against clearQueue. The download thread never takes it.
 	private final Lock queueLock = new ReentrantLock(true);
-	private final List<DownloadTask> cancelled = new ArrayList<DownloadTask>();
 	private final PriorityBlockingQueue<DownloadTask> queue;
 	
 	/**
@@ -146,23 +148,16 @@
 		
 		DownloadTask task = null;
 		while (!stopped) {
-			queueLock.lock();
 			try {
-				// Tasks marked cancelled are removed under the same lock that markCancelled holds,
-				// and in the same locked step as the poll. A task that markCancelled accepted is
-				// therefore gone before it can be taken.
-				queue.removeAll(cancelled);
-				cancelled.clear();
+				// markCancelled and clearQueue take tasks out of the thread-safe queue themselves,
+				// so nothing has to be pruned here and the wait holds no lock that they need. A
+				// task that markCancelled accepted is gone from the queue before it can be taken.
 				// The 1-second wait returns null on an empty queue, so the loop rechecks stopped
-				// at least once a second. The lock is held during the wait, so markCancelled and
-				// clearQueue may wait up to that long.
+				// at least once a second.
 				task = queue.poll(1, TimeUnit.SECONDS);
 			}
 			catch (final InterruptedException e) {
 				// continue;
-			}
-			finally {
-				queueLock.unlock();
 			}
 			
 			if (task != null) {
@@ -296,6 +291,10 @@
 						// some ssl problems are retried a few times
 						if (retryCount <= 3) {
 							log.w("SSLProtocolException thrown for DownloadRequest " + task.getRequest().requestId + ", now retrying: ");
+							// continue skips the release below, so the unfinished response is
+							// released here before the next send.
+							releaseResponse(response, request);
+							response = null;
 							retry = true;
 							continue;
 						}
@@ -304,6 +303,14 @@
 						}
 					}
 				}
+
+				if (retry) {
+					// Another send follows on the same client. Reading this response to the end
+					// hands its connection back so that send can reuse it; a response left open
+					// makes the connection manager close it and open a new one.
+					releaseResponse(response, request);
+					response = null;
+				}
 			} while(retry);
 			
 		}
@@ -314,11 +321,29 @@
 			throw err;
 		}
 		finally {
-			// Consumes the entity of the most recent response, whether the loop ended normally or
-			// by exception, so its connection can be reused.
+			// Responses that led to another send were already released in the loop. This consumes
+			// the one still held, whether the loop ended normally or by exception, so its
+			// connection can be reused.
 			if (response != null && response.getEntity() != null) {
 				response.getEntity().consumeContent();
 			}
+		}
+	}
+
+	/**
+	 * Reads the entity of a response to the end so its connection can serve the next send. If
+	 * that fails, the request is aborted so the connection is closed instead of left allocated.
+	 */
+	private static void releaseResponse(final HttpResponse response, final HttpUriRequest request) {
+		if (response.getEntity() == null) {
+			return;
+		}
+		try {
+			response.getEntity().consumeContent();
+		}
+		catch (final IOException err) {
+			log.w("releasing response failed, aborting connection", err);
+			request.abort();
 		}
 	}
 
@@ -355,14 +380,16 @@
 	final boolean markCancelled(final DownloadTask task) {
 		queueLock.lock();
 		try {
-			// contains uses equals. Returns false once the thread has taken the task or the queue
-			// was cleared.
-			if (!queue.contains(task)) {
-				// already processed, either successfully or unsuccessfully
-				return false;
-			}
-
-			return cancelled.add(task);
+			// The task is taken out of the queue right away, so the thread can never poll it
+			// afterwards. remove uses equals and takes one equal task per call, so it repeats
+			// until none is left. Returns false once the thread has taken the task or the queue
+			// was cleared, because nothing is removed then.
+			boolean removed = false;
+			while (queue.remove(task)) {
+				removed = true;
+			}
+			// nothing removed: already processed, either successfully or unsuccessfully
+			return removed;
 		} finally {
 			queueLock.unlock();
 		}
@@ -371,9 +398,9 @@
 	final void clearQueue() {
 		queueLock.lock();
 		try {
-			// Clearing under the lock keeps it from interleaving with run's removeAll and poll.
+			// Clearing under the lock keeps it from interleaving with markCancelled. The thread
+			// polls without the lock, and a task it has already taken still runs.
 			queue.clear();
-			cancelled.clear();
 		} finally {
 			queueLock.unlock();
 		}
